The crit gauge test seeds the game's shared random with a fixed seed and never gives the old one back. Any test that runs after it in the same sandbox inherits that seeded generator, so its enemies, drops and crits depend on test order. Each test should start from the app's own random.

In the crit test, `ReflectionHelpers.setStaticField(GameRandomTools.class, "random", new Random(1))` swaps the static generator for a seeded one so that wave 1 reliably triggers crit and drops loot. It is a static field. Robolectric probably reuses the same sandbox class loader for every test in this class, so the field keeps the seeded `Random` after the test ends. The other tests in this class then play their levels with a generator whose state depends on whether the crit test ran before them and how far it advanced. JUnit 4's default method order is fixed but not the order written in the file. Adding, renaming or reordering a test can therefore change the outcome of an unrelated one, such as the fire-until-the-wave-falls check or the star tier in the win test.

One option is to save and restore the field inside the crit test with try/finally. That would wrap and re-indent the whole body, and the next test that seeds the generator would need the same wrapper. A `@Before` that records whatever `GameRandomTools.random` holds and an `@After` that puts it back covers every test in the class. It leaves the crit test's body and its checks unchanged. Tests that never touch the field store back the same object, which changes nothing.

The saved value is the generator object itself. Other tests keep advancing it as before, which is the normal behaviour of the app's own random. The field is read with `ReflectionHelpers.getStaticField`, the reflection helper this class already uses, into a `java.util.Random`. That type fits because the test already assigns a `new Random(1)` to the field. The new imports are `org.junit.After` and `org.junit.Before`.

Today, if the crit test runs first, a later `playMovesFiresSwitchesUsesItemsAndPetsAct` starts with `Random(1)` advanced by however many frames the crit test played. With the change it starts with the app's generator, not the seeded one. No assertion is loosened or removed.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,19 @@
 	private Phone phone;
 	private GameDrawMenu m;
 	private MainGame g;
+	/** The shared random as the app set it up; a test may seed its own. */
+	private Random savedRandom;
+
+	@Before
+	public void keepRandom() {
+		savedRandom = ReflectionHelpers.getStaticField(GameRandomTools.class, "random");
+	}
+
+	/** Gives the shared random back, so a seeded one does not carry into the next test. */
+	@After
+	public void restoreRandom() {
+		ReflectionHelpers.setStaticField(GameRandomTools.class, "random", savedRandom);
+	}
 
 	/** Launches to the map (10) with the tutorial and the pop-ups skipped. */
 	private void toMap() throws Exception {
